The sort/filter Koin module declares its ten factories in one flat run, with the local data sources scattered among the interactors. ListingSortFilterLocalDataSource sits near the end, far from the other two, and the rule about type arguments reads as though it covers only the first binding. We want the bindings organised by role so gaps and misplaced entries are easy to spot. Registration order may change, but every type must still resolve to the same definition as a factory.

Today invoke opens a single with(module) block and declares everything there. It starts with GetListingSortFilterInteractor, moves to two local data sources, goes on through the label and default-filter interactors, then returns to a data source with ListingSortFilterLocalDataSource before ending on UpdateDefaultListingSortFilterInteractor. Blank lines hint at groups, but they don't match what the types do: a data source stands between interactors, and the interactor that gets a single filter is separated from those that get and update the defaults.

The comments suffer from the same layout. The remark that the type argument is the resolution key holds for all ten bindings, yet it sits directly above the first one. The remark that declaration order is not dependency order explains why one data source can come so late, so it mostly excuses the arrangement. I want the first on the object, where it covers everything, and the second in invoke, where the order of the groups is decided.

I'm splitting the body into three private functions on the same object: declareLocalDataSources, declareLabelInteractors and declareSortFilterInteractors. Each takes the Module and opens its own with(module), so the factory calls keep their present form, and invoke becomes a short list of groups. Reshuffling the lines under heading comments would be smaller, but nothing would stop the groups drifting together again. Separate Koin modules would go too far: sortFilterModule passes this object straight to module(moduleDeclaration = ...), and that call should keep working with the object still being a (Module) -> Unit.

The one effect outside the layout is registration order. ListingSortFilterLocalDataSource moves from ninth to third, and GetListingSortFilterInteractor from first to seventh. That is safe because the ten type arguments are all different and no binding carries a qualifier, so none can override another within this module. Koin also looks up dependencies only when an instance is requested, so an interactor declared before or after a data source resolves the same way. All ten stay factory bindings, so nothing becomes shared.

Take a request for ListingSortFilterLocalDataSource. Under the present lines it finds the binding to SortFilterModuleSortFilterModuleClosure1x9, declared after eight others; under the new ones it finds that same definition, declared straight after the two label data sources. A request for GetListingSortFilterInteractor likewise reaches SortFilterModuleSortFilterModuleClosure1x1 both before and after. The main risk is losing or doubling a binding while moving them, so I check that the groups hold three, three and four entries, which makes ten.

A test should pin down that each of the ten types has a definition once sortFilterModule is loaded, and that resolving one twice gives two separate instances. It should not assert declaration order, since nothing ought to rest on it. Resolving for real probably needs other modules for whatever the definitions ask for, which still has to be checked, so a test may have to supply stand-ins for those dependencies.

@@ -19,29 +19,41 @@
 import org.koin.core.module.Module
 
 // Registers the sort/filter data sources and interactors as factories in the root scope.
+// In every group below the type argument is the key consumers resolve by, so the definition must
+// return an instance of that type.
 internal object SortFilterModuleSortFilterModuleClosure : (Module) -> Unit {
     /**
      * Only adds definitions; nothing is constructed until something resolves one of these types.
      */
     override fun invoke(module: Module) {
+        // The order of the groups carries no meaning, because Koin looks up dependencies only
+        // when an instance is requested.
+        declareLocalDataSources(module)
+        declareLabelInteractors(module)
+        declareSortFilterInteractors(module)
+    }
+
+    private fun declareLocalDataSources(module: Module) {
         with(module) {
-            // The type argument is the key consumers resolve by, so the definition must return an
-            // instance of that type.
-            factory<GetListingSortFilterInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x1)
-
             factory<ListingSortFilterLabelLocalDataSource>(definition = SortFilterModuleSortFilterModuleClosure1x2)
             factory<ListingSortFilterDirectionLabelLocalDataSource>(definition = SortFilterModuleSortFilterModuleClosure1x3)
+            factory<ListingSortFilterLocalDataSource>(definition = SortFilterModuleSortFilterModuleClosure1x9)
+        }
+    }
 
+    private fun declareLabelInteractors(module: Module) {
+        with(module) {
             factory<GetAllListingSortFilterLabelsInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x4)
             factory<GetAllListingSortFilterDirectionLabelsInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x5)
             factory<GetListingSortFilterSelectionLabelInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x6)
+        }
+    }
+
+    private fun declareSortFilterInteractors(module: Module) {
+        with(module) {
+            factory<GetListingSortFilterInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x1)
             factory<GetDefaultListingSortFiltersInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x7)
             factory<GetDefaultListingSortFilterInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x8)
-
-            // Declaration order is not dependency order, because Koin looks up dependencies only
-            // when an instance is requested.
-            factory<ListingSortFilterLocalDataSource>(definition = SortFilterModuleSortFilterModuleClosure1x9)
-
             factory<UpdateDefaultListingSortFilterInteractor>(definition = SortFilterModuleSortFilterModuleClosure1x10)
         }
     }
